Photos loaded through loadScaledBitmap can show up sideways or mirrored. Many cameras store the pixels in sensor order and record the correct orientation only in the EXIF data, which the loader never looks at. Callers should be able to ask for the bitmap to come back upright, including for the mirrored EXIF orientations. This has to be opt-in, because existing callers may already correct the rotation themselves and must get exactly what they get today. A picture whose EXIF data cannot be read should still load, as stored. rotateBitmap should also be able to mirror on request.

loadScaledBitmap decodes the file twice with the same BitmapFactory.Options, once for the bounds and once for the pixels, and returns the result of the second decodeFile call directly. BitmapFactory hands back pixels in the order in which they are stored. Nothing between the second decode and the return looks at the EXIF orientation tag, so a photo that relies on that tag comes out turned or mirrored.

The information needed to fix this is in the file at path, and loadScaledBitmap is the function that has that path in hand. Once it returns, a caller holds only a Bitmap, which carries no orientation. Each caller would have to open the file again, interpret the tag and rotate by itself. That makes the loader the right place for the correction.

The correction cannot simply become the default. A caller that already reads the orientation and passes an angle to rotateBitmap would then rotate twice, and the photo would be wrong again. I therefore add a third parameter, applyExifOrientation, which defaults to false. With false, the function returns the second decode untouched, as it does now. I also put JvmOverloads on the function, so that the two-argument form remains available to Java code and to code that is already compiled.

For the actual turn I want to reuse rotateBitmap, which builds a Matrix, calls postRotate and passes it to Bitmap.createBitmap with filtering on. Its limit is that it can only rotate. EXIF defines eight orientations, and four of them contain a mirror image, which no rotation can produce. Handling only 90, 180 and 270 degrees would be shorter, but it would leave mirrored photos wrong while the option claims to make them upright.

Every mirrored orientation can be written as a rotation followed by a left-right flip, so one extra Boolean on rotateBitmap is enough. Orientation 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The order matters: postRotate comes first and postScale(-1f, 1f) second. For orientation 5, a clockwise quarter turn takes the point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that this value stands for. The shift back to positive coordinates is something createBitmap already handles when it is given a matrix.

Take a photo with orientation 6 whose second decode yields 2000x1500 pixels. Today the caller receives that 2000x1500 bitmap lying on its side, and the same happens in future if the new argument is left out. With applyExifOrientation set to true, the orientation maps to 90 degrees without a flip, and the caller receives an upright 1500x2000 bitmap. A photo with orientation 1 maps to 0 degrees and no flip, so the decoded bitmap is returned as it is, with no second allocation.

The sampling needs no change for this. A quarter turn swaps width and height but leaves their product alone, and 1500 times 2000 is the same 3,000,000 pixels as 2000 times 1500. Turning after the second decode is also cheaper than turning a full-size image, because only the downsampled pixels are copied.

Memory still deserves some care, since during the turn both the decoded bitmap and its upright copy exist. The decoded one is created inside loadScaledBitmap and has no other owner, so I recycle it as soon as the copy is there. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling. The recycling belongs in the loader's helper and not in rotateBitmap, because rotateBitmap is public and its callers may go on using the bitmap they passed in.

Failure needs a clear rule as well. The ExifInterface constructor throws IOException when it cannot read the file. By the time I read the tag, the image has already decoded, so losing it over its metadata would be a poor trade. I catch that exception and treat the orientation as normal, which gives the caller the stored pixels. A missing tag goes the same way through the default value of getAttributeInt, and an undefined or unknown value falls into the else branch with 0 degrees. If the second decode returns null, the orientation is never read and null is returned, just as it is today.

I use android.media.ExifInterface because this code already depends on the platform's media package through ThumbnailUtils. The AndroidX version is usually recommended and covers more formats, but it is a separate artifact, and I would have to check whether the build includes it. Moving to it later would be a small step, since the tag and orientation constants have the same names there.

I leave loadThumbnail alone. It gets its image from MediaStore, and whether that thumbnail has already been turned probably depends on the Android version, so applying the tag there could turn it twice. Apart from the new parameters, the public functions keep their names, parameter order and return types. A call to rotateBitmap with two arguments builds the same matrix as before, because the scale is applied only when mirrored is true. The header comment says what loadScaledBitmap does, so it should mention the new ability too.

Tests should use a small image with a different colour in each corner, saved once for every orientation from 1 to 8. With the option on, all eight must show the same corners in the same places, and orientations 5 to 8 must have width and height swapped relative to the stored image. With the option left out, the result must match the stored pixels for every one of them. Two further cases are worth pinning down: an image without any orientation tag loads unchanged with the option on, and a path that does not decode still returns null. Since lossy compression shifts colours slightly, the corner comparison needs a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Prepares images for display. loadScaledBitmap downsamples a file toward a pixel budget,
+ * Prepares images for display. loadScaledBitmap downsamples a file toward a pixel budget and can
+ * turn the result upright according to its EXIF orientation,
  * loadThumbnail asks MediaStore for a small thumbnail and can fall back to a video frame, and
  * createRoundedDrawable turns a bitmap into a circular drawable that can be rotated. Scaling makes
  * two passes over the same BitmapFactory.Options: a bounds-only decode feeds computeScaledSize and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.util.Size
@@ -19,12 +21,20 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.util.component1
 import androidx.core.util.component2
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object MediaBitmaps {
 
-    fun loadScaledBitmap(path: String, maxImageSizeInPixels: Int): Bitmap? {
+    // BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation. Pass
+    // applyExifOrientation = true to get the image upright, and do not rotate it again afterwards.
+    @JvmOverloads
+    fun loadScaledBitmap(
+            path: String,
+            maxImageSizeInPixels: Int,
+            applyExifOrientation: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true
@@ -44,7 +54,12 @@
         // This must be reset before the real decode, or the second call would again return only
         // the bounds.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        return if (applyExifOrientation && bitmap != null) {
+            makeUpright(bitmap, path)
+        } else {
+            bitmap
+        }
     }
 
     private fun computeScaledSize(
@@ -83,6 +98,52 @@
         return inSampleSize
     }
 
+    // Takes ownership of source: it is recycled when a turned copy replaces it.
+    private fun makeUpright(source: Bitmap, path: String): Bitmap? {
+        val orientation = readExifOrientation(path)
+        val rotation = exifRotation(orientation)
+        val mirrored = isExifMirrored(orientation)
+        if (rotation == 0 && !mirrored) {
+            return source
+        }
+
+        val upright = rotateBitmap(source, rotation, mirrored)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself was decoded, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Clockwise degrees to turn the stored pixels, before any mirroring. A vertical flip equals
+    // a half turn followed by a horizontal flip.
+    private fun exifRotation(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     fun loadThumbnail(contentResolver: ContentResolver, id: Long, path: String): Bitmap? {
         val thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
 
@@ -114,9 +175,14 @@
     }
 
 
-    fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap? {
+    @JvmOverloads
+    fun rotateBitmap(source: Bitmap, rotation: Int, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
+        if (mirrored) {
+            // Flips left and right after the rotation; the order matters for 90 and 270 degrees.
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 or 270 degrees the result has width and height swapped.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
